Changing the phone number can save a number that was never verified. The submit button's state is only re-checked when the code field changes. If someone requests a code for one number, enters the code and then edits the number, submit stays enabled. The edited number is sent with a code meant for the other one, and on success that number is also saved locally.

Submit should only be possible for the exact number the last code was sent to. Requesting a new code should clear any code already typed, since the old one is no longer valid. A code that has been sent should still count after the screen is recreated.

Today two independent text watchers decide what the user may press. The et_phone watcher only looks after the clear icon and the send-code button, which is enabled at exactly 11 characters. The et_number watcher enables tv_submit when the code has exactly 6 characters and the phone field is non-empty. submit() makes no checks of its own. It reads both fields at the moment of the click, and after a successful reply it reads et_phone again to store the mobile. Nothing ties the code to the number it was requested for.

That gap can be reached through normal use. Suppose the user requests a code for 13812345678 and types 123456 into et_number, which enables submit. They then change the last digit, so the field holds 13812345679. The phone watcher never touches tv_submit, so it stays enabled, and the request goes out with mobile=13812345679 and code=123456. The server will probably reject the pair. But the client has let the user submit a number that was never verified, and it gives no hint that the code belongs to a different number.

The et_number watcher also only checks that the phone is non-empty. So 1381234567, which is ten digits, plus a six-digit code enables submit, even though that number could never have received a code. Send-code is guarded by AppUtil.isMobileNO, but submit is not guarded by anything equivalent.

What is really missing is a piece of state: the number the last code was successfully sent to. I will keep it in a private field, sentMobile, which stays null until the send-code request replies with "200". I set it from a local copy of the number taken before the request starts, not from the field when the reply arrives. The user can keep typing while the request is in flight, and the code goes to whatever was sent, not whatever is showing later.

Both watchers then share one rule, in a new private method updateSubmitState(). Submit is enabled only when et_number holds exactly 6 characters, sentMobile is set, and the trimmed phone text equals sentMobile. The et_phone watcher now calls it as well. Any edit to the number re-evaluates the button, and changing the number back to the verified one enables it again. Because sentMobile has already passed AppUtil.isMobileNO, equality with it also covers the length and format check the old rule lacked.

The obvious alternative would be to check only the phone's length in the et_number watcher, or to call isTelPhoneNumber there. That fixes the ten-digit case but not the edited-number case, which is the real problem. Another option is to clear et_number whenever the phone changes. That is heavy-handed, because a one-character typo fix would throw away a correct code. Comparing against the sent number keeps the code and just greys out the button until the number matches again.

submit() itself should not trust the button state, because it only reflects the last keystroke. So submit() now takes final local copies of the mobile and the code first. If no code has been sent yet, it shows "请先获取验证码". If the number differs from sentMobile, it shows "手机号已更改，请重新获取验证码". If the code is not six characters, it shows "请输入6位验证码". In each case it returns before loadingDialog.loading() is called, so no dialog is left spinning. The onClick comment claiming submit has no checks of its own becomes false, so I rewrite it.

The same local copy fixes the stored mobile. The success branch currently stores et_phone's text as it is when the reply arrives, and its comment says so. It will now store the final local mobile, the number actually sent with the code, and I replace the comment. The anonymous listener can capture it because it is final.

When a new code is sent successfully, I also clear et_number. Most SMS schemes invalidate the previous code when a new one is issued, and leaving an old code in the field invites a pointless failed submit. Setting the text to empty fires the et_number watcher, which calls updateSubmitState() and disables submit until the new code is typed. This happens only on a "200" reply. A failed send leaves both the code field and sentMobile as they were, so an earlier successful send still counts. I call this out in the task because the user will see it.

Screen recreation matters too. The EditTexts restore their own text, but sentMobile would be lost, so after a rotation the user could never submit without requesting another code. I override onSaveInstanceState to put sentMobile into the bundle under a private key. In init I read it back from savedInstanceState before initEditText() attaches the watchers. The system restores EditText text after onCreate, so when the restored text fires the watchers, sentMobile is already set and the button state comes out right. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The key is local to this activity's saved state and touches no stored preference or server parameter.

Some things stay exactly as they are. The request URLs and form keys are unchanged, and so are SMS_INFO, the send button's 11-character rule and the countdown. So are the token reset, the event post, the closing of SettingActivity, isTelPhoneNumber and the public onClick signature. The binding class still calls onClick with the clicked view, and that still works. The tests still refer to this activity only by name, so they are unaffected.

Two inputs show the difference. First, a code sent to 13812345678 and typed as 123456, then the phone edited to 13812345679. Under the present lines submit stays enabled and posts mobile=13812345679. Under the new lines the phone watcher disables submit, and a forced submit() shows the number-changed toast without any request. Second, 1381234567 typed without sending and a six-digit code entered. Today submit turns red and would post. After the change sentMobile is null, the button stays grey, and submit() would show the get-code prompt.

A test should cover several cases. Submit stays disabled until a send reply of "200" arrives. It disables when the number is edited and re-enables when the number is put back. A new successful send empties the code field. The mobile written to preferences is the submitted one even if the field changes before the reply. And sentMobile survives a save and restore through the bundle.

@@ -67,8 +67,15 @@
     private static String CODE = "code";
     private static String TYPE = "type";
     private static String SMS_INFO = "修改手机号";
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The number the most recent verification code was successfully sent to. A code is only
+     * valid for this number, so submit is refused for any other. Null until a code has been sent.
+     */
+    private String sentMobile;
 
     /**
      * The clear icon empties the phone field, and the field's watcher then hides the icon and
@@ -87,8 +94,8 @@
                 sendNum();
                 break;
             case R.id.tv_submit:
-                // submit makes no checks of its own; it relies on the et_number watcher having
-                // enabled tv_submit.
+                // submit checks the number and the code again itself, since the button state
+                // only reflects the fields as of the last keystroke.
                 submit();
                 break;
         }
@@ -108,18 +115,46 @@
         // length that the watcher and isTelPhoneNumber expect.
         et_phone.setFilters(new InputFilter[]{filter,new InputFilter.LengthFilter(11)});
 
+        // Restored before the watchers are attached, so the restored field text is checked
+        // against the number the code was sent to.
+        if(savedInstanceState!=null){
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+
         initEditText();
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
+    /**
+     * Nothing is sent unless a code has been sent, the field still holds the number it was sent
+     * to, and the code has 6 characters; otherwise only a prompt is shown.
      * The reply is handled as in the send-code request: a trimmed string code of "200" succeeds,
      * anything else shows the server's message, and the loading dialog is cancelled either way.
      */
     private void submit(){
+        final String mobile = et_phone.getText().toString().trim();
+        final String code = et_number.getText().toString().trim();
+        if(sentMobile==null){
+            CustomToast.INSTANCE.showToast(this,"请先获取验证码");
+            return;
+        }
+        if(!mobile.equals(sentMobile)){
+            CustomToast.INSTANCE.showToast(this,"手机号已更改，请重新获取验证码");
+            return;
+        }
+        if(code.length()!=6){
+            CustomToast.INSTANCE.showToast(this,"请输入6位验证码");
+            return;
+        }
         loadingDialog.loading();
         Map<String ,String>parmMap = new HashMap<>();
-        parmMap.put(MOBILE, et_phone.getText().toString().trim());
-        parmMap.put(CODE, et_number.getText().toString().trim());
+        parmMap.put(MOBILE, mobile);
+        parmMap.put(CODE, code);
         HttpRequest.registerpost(this, parmMap, MyApplication.PORT+"member-provider/api/userinfo/editMobile", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int what, String response, Exception exception) {
@@ -131,9 +166,9 @@
                     SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(ModifyPhoneActivity.this,"jumigroup");
                     AppShortCutUtil.setCount(0,ModifyPhoneActivity.this);
                     sharedPreferencesHelper.put("token","");
-                    // The mobile is read from the field again when the reply arrives, so it stores
-                    // whatever the field holds at that moment.
-                    sharedPreferencesHelper.put("mobile",et_phone.getText().toString().trim());
+                    // Stores the number that was actually submitted, even if the field has been
+                    // edited while the request was in flight.
+                    sharedPreferencesHelper.put("mobile",mobile);
                     EventBus.getDefault().post(new MsgEvent(1));
                     // The settings screen is closed through AppManager before this activity
                     // finishes itself.
@@ -149,10 +184,11 @@
 
     private void sendNum(){
         // The number is checked with AppUtil.isMobileNO before any request is sent; an invalid
-        // number only shows a prompt.
-        if(AppUtil.isMobileNO(et_phone.getText().toString().trim())){
+        // number only shows a prompt. It is read once so the reply is tied to what was sent.
+        final String mobile = et_phone.getText().toString().trim();
+        if(AppUtil.isMobileNO(mobile)){
             Map<String ,String>parmMap = new HashMap<>();
-            parmMap.put(MOBILE, et_phone.getText().toString().trim());
+            parmMap.put(MOBILE, mobile);
             parmMap.put(TYPE, SMS_INFO);
             HttpRequest.registerpost(this, parmMap, MyApplication.PORT+"member-provider/api/appLogin/sendSms", 1, new OnHttpResponseListener() {
                 @Override
@@ -161,6 +197,10 @@
                     String returnCode = String.valueOf(resultObject.getString("code").trim());
                     if(returnCode.equals("200")){
                         CustomToast.INSTANCE.showToast(ModifyPhoneActivity.this,"已将验证码发送到您的手机，请查收！");
+                        // The new code replaces any earlier one, so a code already typed is
+                        // cleared; the et_number watcher then re-evaluates submit.
+                        sentMobile = mobile;
+                        et_number.setText("");
                         // Starts a 60-second countdown on the send button that ticks once a
                         // second.
                         new CountDownTimerUtils(tv_send_num,60000,1000).start();
@@ -196,6 +236,8 @@
                     tv_send_num.setBackgroundResource(R.drawable.radius_d8d8d8_43);
                     tv_send_num.setEnabled(false);
                 }
+                // Editing the number after a code was sent must disable submit again.
+                updateSubmitState();
             }
 
             @Override
@@ -211,15 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit needs exactly 6 code characters and a non-empty phone. The phone's length
-                // is not checked again, so a 10-digit number with a 6-digit code enables it.
-                if (charSequence.length()==6&&!et_phone.getText().toString().isEmpty()) {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_submit.setEnabled(true);
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -228,6 +262,26 @@
             }
         });
     }
+
+    /**
+     * Enables submit only when the code has exactly 6 characters and the phone field holds the
+     * exact number the last code was sent to. That number already passed AppUtil.isMobileNO, so
+     * a short or otherwise invalid number can never enable submit.
+     */
+    private void updateSubmitState(){
+        String mobile = et_phone.getText().toString().trim();
+        boolean ready = et_number.getText().length()==6
+                && sentMobile!=null
+                && mobile.equals(sentMobile);
+        if (ready) {
+            tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
+            tv_submit.setEnabled(true);
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
+            tv_submit.setEnabled(false);
+        }
+    }
+
     /**
      * Returns true only for an 11-character string that matches the pattern: "1", one character
      * from the bracket class, then nine digits. "13812345678" matches. Null or any other length
